The example states its expected outcomes only in comments: PB-004 should be refused, PB-002's extra 200 should not fit, cas_recbill should give null, a return should keep PB-001's detail rows with FISRETURN 1, and voucher 6001 should give three rows. When run, it just prints "passed" or "refused" and leaves the reader to compare. A changed module could therefore pass unnoticed.

The run should check every outcome the jobs state as it goes, mark any that differ, and end with a summary. It should also exit with a failing status when anything differed, so scripts can rely on it.

Today the example is a narrator, not a check. `main` calls `setUpHost` and then the four jobs, and each job prints what the module gives back. The only place an outcome is interpreted is `attempt`. It runs a `Runnable`, prints "passed" if the call returns, and prints "refused: " plus the message if a `KDException` escapes. `attempt` has no idea which of those two results was wanted, so both lines look equally fine on the console.

The wanted results are already spelled out, but only in comments. Before the PB-004 build, a comment says the tests expect building such a bill to be refused. Before the outside-a-transaction call, a comment says the same. The PB-002 comment does the arithmetic: row 10012 had 400 with 300 occupied, and 200 more would bring it to 500 and the total to 1100. The return comment says the detail rows of PB-001 stay with FISRETURN set to 1. The cas_recbill comment says the answer is null, not an empty map. The test helpers confirm the voucher expectations: `print(6001L, "EleReceipt")` gives three rows, while voucher 6002 and the data source "Other" give empty lists.

So a person has to read the comments and the console side by side. If a change in the module made the PB-002 occupation pass, the run would print "occupy PB-002 (200 more): passed" and finish normally. Nothing would flag it, and a script running `main` could not tell a good run from a bad one.

I want the run to carry its expectations with it. Each interpreted outcome gets compared, a mismatch is marked on the line where it happens, and a closing summary counts how many outcomes matched and names the ones that did not. The process exits with status 1 when the list of mismatches is not empty.

For `attempt`, the natural shape is a second parameter saying whether the call is expected to pass. It is private, so no caller outside the class depends on its signature, and every call site is in `jobsOfDuplicateCheck`. I keep the exact printed text for the expected case: "  title: passed" and "  title: refused: message" stay as they are. Only an unexpected outcome gets a suffix, " (expected to pass)" or " (expected a refusal)". A run that matches its expectations therefore prints the same lines as today for the attempts. The exception rule also stays: only `KDException` counts as a refusal, and anything else still propagates and stops `main`, as the javadoc says.

Not every expectation is an attempt. Some are facts about a returned value, so I add a small companion that prints "  check title: as expected" or "NOT as expected" and records the result. Both helpers feed one private recorder. It increments a counter and, on a mismatch, stores the title in a static list.

I considered two alternatives. Throwing on the first mismatch would hide everything after it, including later jobs whose output is independent, such as the voucher print. Comparing the whole console output to a stored transcript would be far more brittle: it would break on an exception message, a PDF path or a table rounding, none of which the comments make promises about. Counting and exiting at the end keeps every job's output visible and still gives a usable status.

I only turn into checks the things the code or its comments actually state. Six attempts get outcomes. Occupying PB-001 passes, since 900 of 1000 fits. Building PB-004 is refused. Occupying PB-002 with 200 more is refused, because 500 exceeds the row's 400 and 1100 exceeds the total of 1000. Returning PB-001 passes. Occupying PB-002 outside a transaction is refused, and so is the occupation while the other thread holds PA-001's lock.

The settings part gets two checks. The map for PAYAPPLY to PAYBILL has two entries, because the head setting is switched on just above and "both settings apply from here on". The lookup for cas_recbill is null. Building PB-001's data, which has two target rows, should give two infos.

After the return, I query `T_CAS_DUPLICATEDETAIL` for FTBILLNO 'PB-001' and expect a non-empty list whose values are all "1". I select only FISRETURN, so the column count `rows` derives from the text before " FROM " is one. A value like "1.0000" would be trimmed to "1" by the decimal handling there, so the comparison does not depend on how the column is typed.

The voucher job gets three checks: three rows for 6001, and empty lists for 6002 and for "Other". I deliberately leave alone the registry row, whose comment only says it "shows up only if" something happened. I also leave the enum lookups and the receipt-lookup answers unchecked, because nothing in the code commits to their values.

To check those values I need to hold them instead of printing them inline. The settings map, the cas_recbill result, the built infos and the three print results each move into a local. I print it exactly as before and then check it. The order of calls is unchanged: `print(6002L, ...)` still runs before `print(6001L, "Other")`, and the built infos are still built after the settings are printed and before the registry query.

As an example, take the PB-002 step when the module refuses it with message M. Today the line is "  occupy PB-002 (200 more): refused: M", and afterwards it is the same line, with the outcome counted as matching. Now suppose the module accepted it. Today the line would read "...: passed" and the run would end with status 0. Afterwards it reads "  occupy PB-002 (200 more): passed (expected a refusal)", the title appears under "not as expected" in the summary, and the run exits with status 1.

With everything as expected, there are six attempts plus seven checks, and the summary prints "expectations: 13 of 13 as expected". The first of those seven is the settings count, for which I expect two entries, one per setting. The others are the null for cas_recbill, the two built infos, the returned detail rows and the three voucher results.

The static list and counter are only touched through `main`'s jobs. The helpers the tests use, `setUpHost`, `setHeadSetting`, `bill`, `push`, `rows`, `lookUp`, `setUpVoucher` and `print`, neither read nor write them. Their behaviour and results are unchanged, and the tests that call them get exactly what they get today.

The other thread that takes the lock has already finished through `join` before the last attempt, so nothing keeps the JVM alive. `System.exit(1)` runs only after the summary is printed. The class header and `main`'s javadoc both describe what `main` does, so both need a sentence about the comparison and the exit status, and `attempt`'s javadoc has to mention the expected outcome.

@@ -5,6 +5,8 @@
  * runs. payApply and payBill save linked source and target bills, and push builds their check data
  * before running the check in a new transaction. main then runs the enum, duplicate-check,
  * receipt-lookup and voucher-print jobs in that order, and the tests reuse these same helpers.
+ * Every outcome the jobs expect is compared as it happens; main ends with a summary and exits with
+ * status 1 if any outcome differed from what was expected.
  */
 package example;
 
@@ -91,6 +93,13 @@
      * through this field to be seen by the registered service.
      */
     public static final ViewReceiptService RECEIPTS = new ViewReceiptService();
+    /**
+     * Titles of the outcomes that differed from what the jobs expect, in the order they happened;
+     * main lists them at the end and fails the run if there are any.
+     */
+    private static final List<String> UNEXPECTED = new ArrayList<>();
+    /** How many outcomes the jobs have compared so far, expected or not. */
+    private static int checked;
 
     /** Defines the entity types, registers the receipt service and clears the duplicate-check tables of earlier runs. */
     public static void setUpHost() {
@@ -246,21 +255,45 @@
     }
 
     /**
-     * Only KDException is turned into a "refused" line; any other exception propagates and stops
-     * main.
-     */
-    private static void attempt(String title, Runnable call) {
+     * Runs the call and compares its outcome with expectPass: returning counts as passed and a
+     * KDException as refused. An outcome other than the expected one is marked on its line and
+     * recorded. Only KDException is turned into a "refused" line; any other exception propagates
+     * and stops main.
+     */
+    private static void attempt(String title, boolean expectPass, Runnable call) {
+        boolean passed;
+        String outcome;
         try {
             call.run();
-            System.out.println("  " + title + ": passed");
+            passed = true;
+            outcome = "passed";
         } catch (KDException e) {
-            System.out.println("  " + title + ": refused: " + e.getMessage());
+            passed = false;
+            outcome = "refused: " + e.getMessage();
+        }
+        System.out.println("  " + title + ": " + outcome
+                + (passed == expectPass ? "" : " (expected " + (expectPass ? "to pass" : "a refusal") + ")"));
+        record(title, passed == expectPass);
+    }
+
+    /** Prints whether a stated expectation holds and records the result. */
+    private static void check(String title, boolean holds) {
+        System.out.println("  check " + title + ": " + (holds ? "as expected" : "NOT as expected"));
+        record(title, holds);
+    }
+
+    /** Counts one compared outcome and keeps its title when it was not as expected. */
+    private static void record(String title, boolean asExpected) {
+        checked++;
+        if (!asExpected) {
+            UNEXPECTED.add(title);
         }
     }
 
     /**
      * setUpHost must come first, since every job needs the registered types and the cleared
-     * tables.
+     * tables. After the last job, the compared outcomes are summed up, and the run exits with
+     * status 1 if any of them was not as expected.
      */
     public static void main(String[] args) throws Exception {
         setUpHost();
@@ -268,6 +301,14 @@
         jobsOfDuplicateCheck();
         jobOfReceiptLookup();
         jobOfVoucherPrint();
+        // The run fails only after every job has printed, so one surprise does not hide the rest.
+        System.out.println("expectations: " + (checked - UNEXPECTED.size()) + " of " + checked + " as expected");
+        for (String title : UNEXPECTED) {
+            System.out.println("  not as expected: " + title);
+        }
+        if (!UNEXPECTED.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     private static void jobsOfEnums() {
@@ -287,12 +328,16 @@
         System.out.println("duplicate-push settings of " + PAYAPPLY + " -> " + PAYBILL);
         // The head setting stays on for the rest of this job, so both settings apply from here on.
         setHeadSetting(true);
-        for (Map.Entry<String, DuplicateSetInfo> set : DuplicateSetUtil.getDuplicateSetInfo(PAYAPPLY, PAYBILL).entrySet()) {
+        Map<String, DuplicateSetInfo> sets = DuplicateSetUtil.getDuplicateSetInfo(PAYAPPLY, PAYBILL);
+        for (Map.Entry<String, DuplicateSetInfo> set : sets.entrySet()) {
             System.out.println("  " + set.getKey() + " (amount " + set.getValue().getsTotalField() + ")");
         }
+        check("the entry and head settings both apply", sets.size() == 2);
         // No setting connects cas_recbill to the payment bill; the tests expect null here, not an
         // empty map.
-        System.out.println("  cas_recbill -> " + PAYBILL + ": " + DuplicateSetUtil.getDuplicateSetInfo("cas_recbill", PAYBILL));
+        Map<String, DuplicateSetInfo> unrelated = DuplicateSetUtil.getDuplicateSetInfo("cas_recbill", PAYBILL);
+        System.out.println("  cas_recbill -> " + PAYBILL + ": " + unrelated);
+        check("no setting from cas_recbill (null)", unrelated == null);
 
         System.out.println("check data of PB-001 pushed from PA-001 (payee rows 600 and 400)");
         // PA-001 has rows 10011 = 600 and 10012 = 400; PB-001 pushes 600 and 300 of them, 900 of
@@ -301,43 +346,47 @@
         DynamicObject pb1 = payBill(3001, "PB-001", new long[]{1001, 10011, 600}, new long[]{1001, 10012, 300});
         // Building alone occupies nothing; it only shows what each target row would claim from its
         // source row.
-        for (BillDataInfo info : BuildBillInfoBase.getInstance().doBuildBillInfo(new DynamicObject[]{pb1}, PAYBILL, OperateEnum.OCCUPY)) {
+        Collection<BillDataInfo> built = BuildBillInfoBase.getInstance().doBuildBillInfo(new DynamicObject[]{pb1}, PAYBILL, OperateEnum.OCCUPY);
+        for (BillDataInfo info : built) {
             System.out.println("  " + info.getsBillNo() + "/" + info.getsEntryId() + " -> " + info.gettBillNo() + "/" + info.gettEntryId()
                     + " pushed " + info.gettPusedAmount() + " of " + info.getsPushAmount() + " (total " + info.getsTotalAmount()
                     + "), setting " + info.getDuplicateSetNumber());
         }
+        check("one check row per target row of PB-001 (2)", built.size() == 2);
         // setUpHost deleted this registry row, so it shows up only if the calls above recorded the
         // head table again.
         System.out.println("duplicate-check tables recorded: "
                 + rows("SELECT FTABLE, FCREATER, FCREATDATE FROM T_CAS_DUPLICATECHECKTABLE WHERE FTABLE = 'T_CAS_DUPLICATEHEAD'"));
 
         System.out.println("duplicate-push check of " + apply.getString("billno"));
-        attempt("occupy PB-001 (900 of 1000)", () -> push(OperateEnum.OCCUPY, pb1));
+        attempt("occupy PB-001 (900 of 1000)", true, () -> push(OperateEnum.OCCUPY, pb1));
         printTables();
         // PB-004 has no rows but names PA-001 on its head, so it matches the head setting while
         // PA-001 is already occupied under the entry setting; the tests expect building such a
         // bill to be refused.
         DynamicObject pb4 = payBill(3004, "PB-004");
         pb4.set("sourcebillid", 1001L);
-        attempt("build PB-004 pushed from PA-001's head", () -> BuildBillInfoBase.getInstance().doBuildBillInfo(new DynamicObject[]{pb4}, PAYBILL, OperateEnum.OCCUPY));
+        attempt("build PB-004 pushed from PA-001's head", false, () -> BuildBillInfoBase.getInstance().doBuildBillInfo(new DynamicObject[]{pb4}, PAYBILL, OperateEnum.OCCUPY));
         // Row 10012 had 400 with 300 occupied, so 200 more would bring it to 500 and the total to
-        // 1100.
+        // 1100; both exceed what PA-001 has, so the occupation is expected to be refused.
         DynamicObject pb2 = payBill(3002, "PB-002", new long[]{1001, 10012, 200});
-        attempt("occupy PB-002 (200 more)", () -> push(OperateEnum.OCCUPY, pb2));
+        attempt("occupy PB-002 (200 more)", false, () -> push(OperateEnum.OCCUPY, pb2));
         printTables();
         // The tests expect a return to keep PB-001's detail rows with FISRETURN set to 1.
-        attempt("return PB-001", () -> push(OperateEnum.RETURN, pb1));
+        attempt("return PB-001", true, () -> push(OperateEnum.RETURN, pb1));
         printTables();
+        List<String> returned = rows("SELECT FISRETURN FROM T_CAS_DUPLICATEDETAIL WHERE FTBILLNO = 'PB-001'");
+        check("PB-001's detail rows kept with FISRETURN 1", !returned.isEmpty() && returned.stream().allMatch("1"::equals));
         // Built outside push, so the check below runs with no transaction open; the tests expect
         // it to be refused.
         Collection<BillDataInfo> infos = BuildBillInfoBase.getInstance().doBuildBillInfo(new DynamicObject[]{pb2}, PAYBILL, OperateEnum.OCCUPY);
-        attempt("occupy PB-002 outside a transaction", () -> DuplicatePushCheckService.getInstance().duplicatePushCheck(PAYBILL, infos, OperateEnum.OCCUPY));
+        attempt("occupy PB-002 outside a transaction", false, () -> DuplicatePushCheckService.getInstance().duplicatePushCheck(PAYBILL, infos, OperateEnum.OCCUPY));
         // The other thread takes the lock on PA-001 and ends without releasing it; locks belong to
         // the Thread that took them, so the lock stays held for the rest of the run.
         Thread other = new Thread(() -> MutexServiceHelper.batchRequest(Arrays.asList("1001"), PAYAPPLY, "dup_" + PAYAPPLY));
         other.start();
         other.join();
-        attempt("occupy PB-002 while another check holds PA-001", () -> push(OperateEnum.OCCUPY, pb2));
+        attempt("occupy PB-002 while another check holds PA-001", false, () -> push(OperateEnum.OCCUPY, pb2));
     }
 
     private static void jobOfReceiptLookup() {
@@ -378,12 +427,18 @@
     private static void jobOfVoucherPrint() throws IOException {
         System.out.println("voucher print with e-receipt images");
         setUpVoucher();
-        for (String line : print(6001L, "EleReceipt")) {
+        List<String> lines = print(6001L, "EleReceipt");
+        for (String line : lines) {
             System.out.println("  " + line);
         }
+        check("voucher 6001 gives a row per linked receipt (3)", lines.size() == 3);
         // Voucher 6002 has no receipts, and "Other" is a data source name other than EleReceipt.
-        System.out.println("  voucher without receipts: " + print(6002L, "EleReceipt"));
-        System.out.println("  data source Other: " + print(6001L, "Other"));
+        List<String> noReceipts = print(6002L, "EleReceipt");
+        System.out.println("  voucher without receipts: " + noReceipts);
+        check("voucher without receipts gives no rows", noReceipts.isEmpty());
+        List<String> other = print(6001L, "Other");
+        System.out.println("  data source Other: " + other);
+        check("data source Other gives no rows", other.isEmpty());
     }
 
     /** Voucher 6001 linked to a PDF receipt (by file id), a PNG receipt (by path) and one without file; voucher 6002 to none. */
